A reward video request from the page does not always get exactly one result. If the reward check comes back negative, neither the caller nor the page hears anything, so the game waits forever. The same happens if the player closes the ad before any reward, skip or error outcome arrives. Outcomes also do nothing to stop a second one from answering the same request. Every reward video request should end with exactly one result and one matching showadresult report. The first outcome should win, and a close with no earlier outcome should count as not watched to the end.

Today bindRewardVideoListener attaches a RewardAdInteractionListener in which three callbacks answer the JsCallback on their own. onVideoError sends "1", onSkippedVideo sends "2", and onRewardVerify sends "0" only when rewardVerify is true. Each also reports showadresult with the same value. onAdClose sends only the adclose placeAdsLog event and never answers the request. The comment in onRewardVerify says it outright: when rewardVerify is false, neither the callback nor the page gets a result.

That leaves two paths on which a request never ends. The first is a failed verification. The second is a close that arrives before any of the three answering callbacks has fired. On both paths the JavaScript side, which called showRewardVideoAd and is waiting on the callback, is left hanging with no "0", "1" or "2". For a reward flow that is the worst outcome, because the game cannot decide whether to grant, refuse or retry.

The obvious fix is to let onAdClose answer "2" and let a false rewardVerify answer "1". But then answers can overlap. onVideoError is probably followed by onAdClose when the player dismisses the broken ad. onSkippedVideo is probably followed by onAdClose too. If close simply answered, those requests would get two results, and the page would see two showadresult reports for one showad. So the real requirement is that the first outcome of a request answers it and every later outcome is ignored.

I want that guard tied to one request, not to the module. The listener is bound once per load in onRewardVideoAdLoad, and it closes over the callback of that request. A local AtomicBoolean created at the top of bindRewardVideoListener therefore has exactly the right lifetime. A field such as a rewardAnswered boolean would be shared by two requests that overlap, and a second load would reset the flag under the first one. Wrapping the JsCallback itself would also work, but JsCallback is defined elsewhere and probably has more to it than onResult. I keep to the one method this file already calls on it. AtomicBoolean with compareAndSet costs nothing extra, and it stays correct even if the ad SDK delivers some callbacks off the main thread. I have not confirmed whether it does.

To keep the decision in one place, I put a small private helper, answerRewardOnce, next to bindRewardVideoListener. It takes the flag, the callback and the result string. If compareAndSet(false, true) fails, it returns false and does nothing. Otherwise it calls callback.onResult(result), sends reportAdResult("showadresult", "showRewardVideoAd", result, rewardPlacementId), and returns true. The method name and placement id are fixed because only the reward path uses it. The result values are the ones the file already uses: "0" for success, "1" for failure, "2" for skipped.

Every answering callback in the reward listener then goes through the helper. onVideoError becomes answerRewardOnce(answered, callback, "1"), and onSkippedVideo becomes answerRewardOnce(answered, callback, "2"). onRewardVerify answers "1" and returns at once when rewardVerify is false. When it is true, it sends the videocomplete placeAdsLog event only if the helper actually answered. That way a verification arriving after an error or a skip produces neither a second result nor a stray videocomplete. onAdClose keeps its adclose event and then calls the helper with "2", which does something only if no outcome came first. onVideoComplete still only logs, so its comment stays true.

Here is how two sequences change. Take a load followed by onAdShow, onRewardVerify(false, 1, "奖励翻倍") and then onAdClose. Today the page gets adshow and adclose events, the callback is never called, and no showadresult is sent. Afterwards the callback gets "1" at verification, the page gets {"action":"showadresult","method":"showRewardVideoAd","actionvalue":"1","placementid":...}, and the close sends adclose with nothing more. Now take onVideoError followed by onAdClose. Today that already yields one "1". Afterwards it still yields exactly one "1", because the close finds the flag set and leaves it alone.

The happy path must not change. onRewardVerify(true, ...) followed by onAdClose gives "0", showadresult "0" and videocomplete today. It gives the same afterwards, and the close is a no-op. A skip followed by a close gives "2" once, as before. Only the previously silent cases gain an answer, and only doubled sequences lose their duplicates.

One ordering assumption needs checking against the SDK. I rely on onRewardVerify arriving before onAdClose when the video is watched through. That is probably how this SDK version behaves, since verification is tied to completion. If some configuration delivered verification only after the close, the close would now answer "2" first and the later true verification would be dropped. Today such a sequence would answer "0" late. I accept this because a request that never ends is the worse failure, but the order should be confirmed.

I leave the onError of loadRewardVideoAd alone. It fires before any listener is bound and answers a request that has no other outcome, so it cannot collide with the guard. I also leave the full-screen path as it is. Its outcomes are completion and skip, which probably exclude each other, and its close does not try to answer. Extending the guard there would be a separate decision about what an early close of an interstitial video means.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so one import joins the existing java.util imports. Nothing outside the file changes. setPlacement, the registered method names, getModuleName and the placeAdsLog payload shape all stay the same. The caller that builds the module and calls setPlacement("incentive", ...) needs nothing new.

A test should drive a mocked TTRewardVideoAd listener through fixed sequences and count the onResult calls on a recording JsCallback. Verify false then close should give exactly ["1"]. Close alone should give ["2"]. Error then close should give ["1"]. Skip then close should give ["2"]. Verify true then close should give ["0"] and exactly one videocomplete event. Error then verify true should give ["1"] with no videocomplete. The test should also check that each sequence produces exactly one showadresult placeAdsLog whose actionvalue matches the callback value.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -482,7 +483,23 @@
         });
     }
 
+    /**
+     * Answers a reward video request and reports showadresult to the page, but only for the first
+     * outcome of that request. Returns false when the request was already answered.
+     */
+    private boolean answerRewardOnce(AtomicBoolean answered, JsCallback callback, String result) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.onResult(result);
+        reportAdResult("showadresult", "showRewardVideoAd", result, rewardPlacementId);
+        return true;
+    }
+
     private void bindRewardVideoListener(JsCallback callback, TTRewardVideoAd ttRewardVideoAd) {
+        // One show request gets exactly one result, whichever of error, verify, skip or close
+        // comes first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -527,6 +544,8 @@
                     ex.printStackTrace();
                     webView.loadUrl("javascript:placeAdsLog({})");
                 }
+                // Closing before any other outcome counts as not watched to the end.
+                answerRewardOnce(answered, callback, "2");
             }
 
             //视频播放完成回调
@@ -540,18 +559,20 @@
             @Override
             public void onVideoError() {
                 Log.d("JsCsjAdsModule : ", "onVideoError: ");
-                callback.onResult("1");
-                reportAdResult("showadresult", "showRewardVideoAd", "1", rewardPlacementId);
+                answerRewardOnce(answered, callback, "1");
             }
 
             //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 Log.d("JsCsjAdsModule : ", "onRewardVerify: " + rewardVerify);
-                // When rewardVerify is false, neither the callback nor the page gets a result.
-                if (rewardVerify) {
-                    callback.onResult("0");
-                    reportAdResult("showadresult", "showRewardVideoAd", "0", rewardPlacementId);
+                // A failed verification answers "1", and a verification that arrives after the
+                // request was already answered changes nothing.
+                if (!rewardVerify) {
+                    answerRewardOnce(answered, callback, "1");
+                    return;
+                }
+                if (answerRewardOnce(answered, callback, "0")) {
 
                     try {
                         JSONObject param = new JSONObject();
@@ -568,8 +589,7 @@
 
             @Override
             public void onSkippedVideo() {
-                callback.onResult("2");
-                reportAdResult("showadresult", "showRewardVideoAd", "2", rewardPlacementId);
+                answerRewardOnce(answered, callback, "2");
             }
         });
     }
